Leaving the publish screen before sending loses everything typed so far. The category, content, title, product link and chosen pictures exist only in the activity's fields, so closing the screen or having the activity destroyed empties the form. The user then starts from scratch. The half-written post should be kept on the device and refilled the next time the screen opens. Location does not need to survive. A successful publish, or emptying the form completely, should drop the kept draft. A product link should only come back for users who can see the link row.

Today the whole form lives in memory. cateId, mSelectItems, upImgs and posEntity are plain fields, and the text sits in etName, etTitle and linkaddr. onCreate only calls initUI. onStop is an override that does nothing beyond super.onStop(). Nothing is written anywhere when the user leaves. Once the activity is gone, whether through the system back key or by the system reclaiming it while MainActivity is in front, the next visit starts with an empty category label, empty text fields and slot 1 empty. For a screen where someone may type a long post and pick up to nine pictures, that is an easy way to lose work.

The wanted behaviour is a local draft. The empty onStop is the natural moment to save it: it runs whenever the screen goes out of view. That includes the back arrow, which starts MainActivity without finishing, and it also includes opening the picture picker or the location screen. Saving at those extra moments costs only a preferences write. Restoring belongs in onCreate, right after initUI. By then the views are bound and initUI has already decided whether goodsLinkLayout is shown for this user type.

For storage I use the activity's own SharedPreferences file with a handful of keys: the category id, the category name, content, title, product link and the picture paths. Gson is already used throughout the file. It turns the list of paths into a JSON array of strings and reads it back as String[].class, so I need no TypeToken and no new library. Paths are joined with nothing hand-made, because a path could contain a comma. That rules out the comma-joining style used for the pictures parameter in publish.

The category needs both halves. publish sends cateId, but the label concate shows the name that arrived with CategraySelectedEvent. The draft keeps the label's current text next to the id. If the id is empty, both keys are removed rather than stored. Otherwise a stale name could come back with no id behind it. When restoring with an id, the label falls back to the same "选择内容类目" text the success path uses, in case the name key is missing.

Pictures raise the real design question. I could also persist upAddrs and upImgs so the server addresses survive. I am not doing that. Those addresses come from an upload whose lifetime on the server I cannot vouch for. compressSrc keys would point at compressed files that may have been cleaned up. Also, the readiness check in the publish case compares mSelectItems.size() with upImgs.size(), which only works if both were built in the same session. So I restore only the local paths. I push each one through yasuo, the same way onActivityResult does for newly picked pictures, so compression and upload repopulate upImgs and upAddrs exactly as they would for fresh picks.

A restored path may point at a file the user has since deleted from the gallery. Feeding that to yasuo would make Luban fail. Its onError does nothing, so the picture would never get an address, and every publish tap would end in the "图片上传未完成" toast and another futile round of compression. So each path is checked with new File(path).exists() before it becomes an AddMessagePicture, and missing ones are skipped. The slot number given to each restored picture is mSelectItems.size() + 1 at the moment it is added, so numbering stays contiguous even when a path in the middle is skipped. The loop also stops at nine, matching the nine slots setImageData can draw.

The product link has one trap. initUI hides goodsLinkLayout for user types other than 1 to 4. publish adds productUrl whenever linkaddr is not empty and there are pictures, and it does not look at visibility. If a draft from a session with a different user type put text back into a hidden field, a link the user cannot see would be sent. So the link is restored only when goodsLinkLayout is VISIBLE.

Location is left out on purpose. posEntity is a MyOwnPosEntity.DataEntity with a nested point type, and pos is an id meaningful to SelectPosActivity. Round-tripping those through Gson depends on classes I would rather not rely on. Choosing a location again is quick compared with retyping a post.

When the form has nothing worth keeping, the stored draft is dropped instead of being written as empties. That means no category id, empty content, title and link, and no pictures. This covers the user who deletes everything before leaving, and it keeps the preferences file from holding a dead record.

Publish success needs care too. The success branch already empties the fields, sets cateId to "", clears mSelectItems and starts MainActivity. onStop would then fire and save an empty form, which by the rule above clears the draft anyway. I still clear it explicitly in the success branch, right after mSelectItems.clear(). If the process dies between the response and onStop, an already published post must not come back as a draft. The existing comment on that branch lists what is reset. It stays true, and a short comment at the new call says what it is for.

Two examples. Say the user picks category "x" with id "7", types the title "abc", picks two pictures that exist on disk and leaves. Today the next visit shows "选择内容类目", an empty title and only slot 1. With the change, cateId is "7", the label shows "x", the title reads "abc", and setImageData draws slots 1 and 2 with a picture and slot 3 empty. Two compress-and-upload jobs start. Once both answer with code 200, upImgs holds two addresses and publish proceeds. Now say the stored draft lists three paths and the second file has been deleted. Today that cannot happen. With the change, two pictures come back, numbered 1 and 2, and only two jobs start.

Nothing callers rely on changes. MainActivity still starts the screen with startActivity(PublishActivity.class). The new constants and methods are private. The request built by publish, its parameters and its order are untouched. With no stored draft, restoreDraft sets the two text fields to empty strings and leaves cateId null and mSelectItems empty, so a first launch behaves as before. A Robolectric build with setup() runs onCreate through onResume and never reaches onStop. With clean preferences it therefore sees exactly today's state, and no compression job is started.

A test should pin down four things. First, stopping the activity with a title and a category set, then building a new one, restores both. Second, the picture list survives in order, and a path to a missing file is dropped. Third, a link is not restored when goodsLinkLayout is hidden. Fourth, after a code 200 response from publish, a newly built activity starts empty.

The supporting edits are small. They are an import for SharedPreferences, the key constants next to the other fields, a call in onCreate after initUI, a call in onStop, the clear in the success branch, and a sentence in the class's opening comment saying the unsent form is kept between visits.

@@ -5,12 +5,15 @@
  * picture is compressed with Luban and uploaded. Returned addresses collect in upImgs and are tied
  * back to the original path through compressSrc and upAddrs. The publish tap sends only once
  * upImgs holds as many addresses as there are pictures, and publishCanClick blocks further sends
- * while a request is pending. Category and location arrive as EventBus events.
+ * while a request is pending. Category and location arrive as EventBus events. The unsent form,
+ * without its location, is kept in preferences whenever the screen stops and filled back in when
+ * the screen is created again; a successful publish drops it.
  */
 package com.ixsano.guanlingyh.model.publish.activity;
 
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -140,12 +143,27 @@
      */
     private int pos;//已经选择过的pos ID
 
+    /**
+     * Preferences file that keeps the unsent form between visits, and the keys inside it. The
+     * picture paths are stored as a JSON array of strings.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CATE_ID = "cateId";
+    private static final String DRAFT_CATE_NAME = "cateName";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_LINK = "productUrl";
+    private static final String DRAFT_PICTURES = "pictures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI dereferences headerLayout and goodsLinkLayout, so they must already be bound when
         // it runs.
         initUI();
+        // Brings back the form left unsent last time, once the views are bound and the link row's
+        // visibility has been decided.
+        restoreDraft();
     }
 
     @Override
@@ -221,6 +239,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
     }
 
     @Override
@@ -506,6 +525,8 @@
                     cateId = "";
                     upImgs.clear();
                     mSelectItems.clear();
+                    // A published post must not come back as a draft, even if onStop never runs.
+                    clearDraft();
                     setImageData();
                     App.myPage = 0;
                     startActivity(MainActivity.class);
@@ -922,6 +943,86 @@
         upImgs.remove(upAddrs.get(mSelectItems.get(index).getPath()));
     }
 
+    /**
+     * Stores category, content, title, product link and picture paths so an unsent post survives
+     * leaving the screen. A form with none of them filled removes the stored draft instead.
+     * Location and server addresses are not kept.
+     */
+    private void saveDraft() {
+        String content = etName.getText().toString();
+        String title = etTitle.getText().toString();
+        String link = linkaddr.getText().toString();
+        if (Util.isEmpty(cateId) && Util.isEmpty(content) && Util.isEmpty(title)
+                && Util.isEmpty(link) && mSelectItems.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectItems.size(); i++) {
+            paths.add(mSelectItems.get(i).getPath());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (Util.isEmpty(cateId)) {
+            editor.remove(DRAFT_CATE_ID);
+            editor.remove(DRAFT_CATE_NAME);
+        } else {
+            editor.putString(DRAFT_CATE_ID, cateId);
+            editor.putString(DRAFT_CATE_NAME, concate.getText().toString());
+        }
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_LINK, link);
+        editor.putString(DRAFT_PICTURES, new Gson().toJson(paths));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Pictures whose file no longer exists
+     * are skipped and at most nine are taken. They are compressed and uploaded again, because
+     * their earlier server addresses were not kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftCateId = prefs.getString(DRAFT_CATE_ID, null);
+        if (!Util.isEmpty(draftCateId)) {
+            cateId = draftCateId;
+            concate.setText(prefs.getString(DRAFT_CATE_NAME, "选择内容类目"));
+        }
+        etName.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        // The link row may be hidden for this user type, and a hidden link must not be sent.
+        if (goodsLinkLayout.getVisibility() == View.VISIBLE) {
+            linkaddr.setText(prefs.getString(DRAFT_LINK, ""));
+        }
+        String picturesJson = prefs.getString(DRAFT_PICTURES, null);
+        if (Util.isEmpty(picturesJson)) {
+            return;
+        }
+        String[] paths = new Gson().fromJson(picturesJson, String[].class);
+        if (paths == null) {
+            return;
+        }
+        // Slot numbers stay contiguous when a missing file in the middle is skipped.
+        for (int i = 0; i < paths.length && mSelectItems.size() < 9; i++) {
+            if (!Util.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                mSelectItems.add(new AddMessagePicture(paths[i], mSelectItems.size() + 1));
+            }
+        }
+        if (mSelectItems.size() > 0) {
+            setImageData();
+            for (int i = 0; i < mSelectItems.size(); i++) {
+                yasuo(mSelectItems.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void uploadFile(File fileImage, String fileName) throws FileNotFoundException {
         // The file itself travels as fileImage. The file field carries its absolute path, which is
         // also the compressSrc key looked up on success.
